The secure HTTP invoker exporter says very little about itself. A successful start logs nothing. A missing key fails with a bare NullPointerException and no log line from the exporter. A cipher setup failure is logged as the exception object alone, with no message or service context. When a client's key does not match the server's, the request just fails as an unexplained stream error. Operators need logs that show which service was exported, warn when a key is longer than the eight characters that actually count, and point at a key mismatch. No key material may appear in the logs.

The exporter wraps Spring's HttpInvokerServiceExporter. It builds a CipherInputStream around each request body and a CipherOutputStream around each response, and each stream gets a fresh DesEncrypter from streamEncrypter. At startup afterPropertiesSet runs the parent's setup and then builds one DesEncrypter to prove the key works. The crypto path is fine. What is thin is what the class tells an operator when something goes wrong, or even when everything goes right.

The startup catch block calls logger.error(e). The logger is the commons-logging Log that Spring's remoting base classes provide. With the single-argument form the exception is only the message object, so the log gets its toString and no stack trace. It also gets no sentence saying which exporter failed or why it matters. In an application that exports several services this way, that line cannot be traced to a bean. I want the two-argument error call with a message that names the service interface, so the cause chain from the JCE comes through.

The null key is a sharper gap. The existing comment admits that a null desEncryptionKey ends in a NullPointerException from key.length() inside DesEncrypter, and that it is not wrapped. I must not change that exception type, because callers and any startup checks get that NPE today. I can still log an error just before it happens, saying the key is not set for this service interface. The NPE still follows from the same constructor call, and the log now says plainly that it comes from a missing property rather than a bug. The comment in that block has to say the error is logged first, or it becomes incomplete.

The header comment states that DesEncrypter uses only the first eight characters of the key. A key such as "serverKey", which the test passes and which is nine characters, therefore has a trailing character that does nothing. Two services configured with "serverKey" and "serverKeyX" would quietly interoperate. Someone rotating only the tail of a long key would think they had changed it when they had not. A warning at startup when the key is longer than eight characters makes that visible. I deliberately do not log the key, any part of it, or its exact length. The message says only that it is longer than eight characters and that only the first eight are used. For a key of eight characters or fewer I log nothing extra. I do not know from these lines how DesEncrypter treats a short key, and I will not guess. After the cipher check passes, an info line records that the service interface is exported with encrypted invocations. Today a successful start leaves no trace from this class.

At runtime the most likely real fault is a key mismatch between client and server. The body then decrypts to garbage, or the CipherInputStream hits a padding problem. Spring's deserialisation fails with an IOException, probably a StreamCorruptedException or similar. Nothing in this class mentions the key, so the failure looks like a transport problem. Logging in decorateInputStream is too early, because the stream has not been read yet. The natural place is readRemoteInvocation(HttpServletRequest, InputStream). In Spring's exporter that method probably calls decorateInputStream and then deserialises, so overriding it to call super and catch IOException covers both the decryption and the object read. I log a warning with the request URI and remote address and a hint that the client's desEncryptionKey may differ in its first eight characters. Then I rethrow the same exception unchanged, so handleRequest behaves exactly as before. ClassNotFoundException stays out of the catch, because it points at a classpath problem rather than the key.

I also considered hooking the whole of handleRequest, but that would mix encryption concerns with every other servlet failure. Reading the invocation is the one spot where a bad key surfaces, so I stay there. This needs one new import, org.springframework.remoting.support.RemoteInvocation, for the return type of the override.

streamEncrypter turns a GeneralSecurityException into an IOException. On the response path nothing in this class logs that before it leaves through the servlet. I add an error log there with the cause attached. To avoid logging the same failure twice on the request path, readRemoteInvocation skips its hint when the IOException's cause is a GeneralSecurityException. In that case the failure was cipher setup, not a mismatch, and streamEncrypter has already reported it.

Per-request detail goes at debug level, guarded by isDebugEnabled. decorateInputStream logs that it is decrypting the invocation for the request URI from the remote address, and decorateOutputStream logs that it is encrypting the result. That lets someone trace one call end to end without changing behaviour. The guard keeps string building off the normal path. Both methods still return the same cipher streams built from a fresh streamEncrypter, so the per-stream cipher state rule in the comment stays true.

Two examples show the difference. With the key "serverKey" and a working JCE, today afterPropertiesSet returns silently. With the change it still returns normally and builds the same desEncrypter, and it logs a warning that the key is longer than eight characters and an info line naming the service interface. With desEncryptionKey never set, today's caller sees a NullPointerException and nothing from the exporter. With the change the same NullPointerException propagates, preceded by an error saying no key is set for that service interface. A request encrypted under a different key gives today an IOException with no exporter log. With the change the identical IOException is rethrown after a warning that names the URI and the likely key mismatch.

A test should pin down a few things. afterPropertiesSet still throws NullPointerException for a null key and RuntimeException for a GeneralSecurityException. A request sent with a mismatched key still fails with an IOException. A round trip with matching keys still returns the invocation result. If a test captures the log, it should assert that no message contains the configured key string.

@@ -21,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter;
+import org.springframework.remoting.support.RemoteInvocation;
 
 /**
  * Server-side secure remoting invoker.
@@ -67,6 +68,9 @@
 	protected InputStream decorateInputStream(HttpServletRequest request, InputStream is) throws IOException {
 		// Request body from the client, which encrypted it under the same key with its own output
 		// cipher.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Decrypting remote invocation for " + request.getRequestURI() + " from " + request.getRemoteAddr());
+		}
 		return new CipherInputStream(is, streamEncrypter().getDcipher());
 	}
 	
@@ -74,20 +78,50 @@
 	protected OutputStream decorateOutputStream(HttpServletRequest request, HttpServletResponse response, OutputStream os) throws IOException {
 		// Response stream back to the client; it must be closed so the last padded block is
 		// written, or the client misses the final block.
+		if (logger.isDebugEnabled()) {
+			logger.debug("Encrypting remote invocation result for " + request.getRequestURI() + " to " + request.getRemoteAddr());
+		}
 		return new CipherOutputStream(os, streamEncrypter().getEcipher());
+	}
+
+	@Override
+	protected RemoteInvocation readRemoteInvocation(HttpServletRequest request, InputStream is) throws IOException, ClassNotFoundException {
+		try {
+			return super.readRemoteInvocation(request, is);
+		} catch (IOException e) {
+			// A cipher setup failure was already logged by streamEncrypter; anything else usually
+			// means the body did not decrypt into a serialized invocation.
+			if (!(e.getCause() instanceof GeneralSecurityException)) {
+				logger.warn("Could not read encrypted remote invocation for " + request.getRequestURI()
+						+ " from " + request.getRemoteAddr()
+						+ "; the client's desEncryptionKey may differ from this exporter's in its first eight characters", e);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public void afterPropertiesSet() {
 		// The parent's own setup runs first, before any cipher is built.
 		super.afterPropertiesSet();
+		if (desEncryptionKey == null) {
+			logger.error("No desEncryptionKey set for exporter of " + getServiceInterface()
+					+ "; remote invocations cannot be decrypted");
+		} else if (desEncryptionKey.length() > 8) {
+			logger.warn("desEncryptionKey for exporter of " + getServiceInterface()
+					+ " is longer than eight characters; only the first eight are used, so clients need only match those");
+		}
 		try {
 			// Fails startup with a RuntimeException if the key cannot produce DES ciphers; a null
-			// key instead throws NullPointerException from key.length(), which is not wrapped.
+			// key instead throws NullPointerException from key.length() after the error above is
+			// logged, which is not wrapped.
 			desEncrypter = new DesEncrypter(desEncryptionKey);
 		} catch (GeneralSecurityException e) {
-			logger.error(e);
+			logger.error("Could not create DES ciphers from the desEncryptionKey for exporter of " + getServiceInterface(), e);
 			throw new RuntimeException(e);
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("Exporting " + getServiceInterface() + " with DES-encrypted remote invocations");
 		}
 	}
 
@@ -98,6 +132,7 @@
 		} catch (GeneralSecurityException e) {
 			// Lets a cipher setup failure surface as an IOException through the decorate methods,
 			// which may throw only that type.
+			logger.error("Could not create DES ciphers for a remoting stream", e);
 			throw new IOException(e);
 		}
 	}
